The wallet card adapter does not keep its own data. It holds whatever list the caller passes to setList, so the next addList appends into that caller's list and quietly changes a page the screen already loaded. Every setter also calls notifyDataSetChanged. Loading the next page, or switching the compact spacer, rebinds every card, resets its background and alpha, and loses item animations.

The adapter should own a copy of its rows and leave the caller's lists alone. Appending a page should only announce the new rows. Replacing the data should keep the holders already created. Toggling the spacer should only touch the spacer.

Today setList stores the list it receives by reference, and addList either calls addAll on that held list or adopts the new list as it is. In the paging screen, a first page arrives through setList(card.getRows()) and later pages through addList(card.getRows()). After that, the rows object belonging to the first response bean is the one that grows. Anything else that still holds that bean sees rows it never fetched. The comment above setList already admits this ("later addList calls append into the caller's own list object"), so the behaviour is known. It is just not wanted.

The second weakness is how changes are reported. setList, addList, setType and setMinView all end in notifyDataSetChanged. That call throws away every position RecyclerView knows about, so appending one page rebinds every card already on screen. A rebind is not cheap here. onBindViewHolder reloads the bg_wallet_card drawable through getResources().getDrawable, resets the alpha, reformats two dates with DateUtil.formatTime, runs the long SKU ternary and sets a new click listener. notifyDataSetChanged also disables item animations, so a new page simply pops in.

My plan is for the adapter to own a final ArrayList that is created with the adapter and never replaced. setList copies the incoming rows into it. addList appends a copy of the page's items. Neither one keeps a reference to the caller's list. Because the held list is never null, getItemCount becomes list.size(), and the bean lookup in onBindViewHolder loses its null test but keeps the size check. The two comments that talk about "no list yet" and the held reference need rewording, and so does the file header, which currently says every setter redraws all rows through notifyDataSetChanged.

For notifications I want each setter to say exactly what changed. addList records the old size, appends, and calls notifyItemRangeInserted(start, list.size()). For setList I considered a DiffUtil pass. The bean has no identifier I can rely on in this file, though. Comparing the card fields used here (state, dates, city, product name) would treat two distinct cards with equal fields as the same item. So setList stays simpler. It notifies a range change for the positions both the old and the new data cover, then inserts or removes the tail. RecyclerView keeps the holders it already has and rebinds them in place, and only the tail is animated in or out.

setMinView only affects vSpace. I move the spacer logic into a small bindSpace helper that shows vSpace unless minView is set, the same rule the inline if/else has now. setMinView then calls notifyItemRangeChanged over all rows with a private payload object. The three-argument onBindViewHolder override checks the payloads. If there is at least one and every one of them is the min-view payload, it calls bindSpace only. Otherwise it falls through to the full bind. This matters because RecyclerView merges payloads. When a row also got a plain change from setList, it passes an empty payload list, and that row must get the full bind. setMinView also returns early when the value does not change. Both screens call setMinView(true) right after construction, when there are no rows, so today that call does nothing useful anyway.

setType stores a field that onBindViewHolder never reads, but callers do call setType(1) and setType(2) and expect a redraw. I keep that contract, replacing notifyDataSetChanged with notifyItemRangeChanged over the whole list. Every row is still rebound, but positions and animations survive. I leave the constructors, the colors array and the type field as they are.

An example with the paging screen: the first response carries rows A with three cards, so setList(A). The next page B carries two cards, so addList(B). Under the present lines the adapter's list is A itself. After the append, A.size() is 5, every one of the five rows is rebound, and nothing animates. Under the new lines, A keeps its three cards and the adapter's copy holds five. RecyclerView hears notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound.

A second example: the adapter shows four cards and the caller switches status and calls setList with a two-card list. Present lines: the reference is swapped and notifyDataSetChanged rebinds everything. New lines: shared is min(4, 2) = 2, so positions 0 and 1 get notifyItemRangeChanged and positions 2 and 3 get notifyItemRangeRemoved(2, 2). Going the other way, from two cards to four, rebinds 0 and 1 and inserts 2 and 3.

Null needs care because the screens pass card.getRows() straight through, and that could be null. setList(null) today sets the list to null and getItemCount returns 0. The new code treats null as an empty list, clears the copy and removes every old row, so the count is still 0. addList(null) today either throws a NullPointerException from addAll (when a list is held) or adopts null. The new code returns without changing anything, and an empty page also returns without a notification. That is the one behaviour a caller could notice besides the finer notifications. I mention it in the task rather than hide it.

The paging caller picks between addList and setList with getItemCount() != 0 && !replaceCards, and checks getItemCount() == 0 afterwards. Those counts stay identical under the new lines. Immediately after construction the count is 0, as before.

I copy in setList before clearing. That way nothing odd happens even if a caller somehow passes back the adapter's own list. I build the copy with explicit type arguments rather than a diamond inside the conditional, so older Java source levels infer it correctly. The one new import is java.util.ArrayList. notifyItemRangeChanged with a payload and the three-argument onBindViewHolder both belong to the RecyclerView support library the file already extends.

The click listener still captures the bean at bind time. A payload-only bind leaves the listener from the last full bind in place, which is correct because the spacer toggle does not change which card sits at that position. Appends never move existing positions. setList rebinds every shared position fully, so no row keeps a stale bean.

A test should register an AdapterDataObserver and pin several things. After setList(A) and addList(B), A still has its original size, getItemCount is the sum, and the observer saw exactly one insert at A.size() with B.size() items. Shrinking from four to two should show a change over 0..1 and a removal at 2 of 2. setMinView should deliver the payload, should not fire when the value is unchanged, and should flip only vSpace visibility. Finally, setList(null) should leave a count of 0, and addList(null) should not throw.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter that shows wallet cards from a list it holds, inflating item_wallet_card
- * for each row. Callers replace the data with setList, append with addList, and toggle a spacer
- * with setMinView. Each setter redraws all rows through notifyDataSetChanged. onBindViewHolder
+ * RecyclerView adapter that shows wallet cards from its own copy of the rows, inflating
+ * item_wallet_card for each row. Callers replace the data with setList, append with addList, and
+ * toggle a spacer with setMinView. The adapter never keeps or changes the caller's list, and each
+ * setter tells RecyclerView only which rows changed: addList inserts its range, setList rebinds the
+ * rows it overwrites and inserts or removes the tail, and setMinView only toggles the spacer of
+ * rows already bound. onBindViewHolder
  * first resets the look a recycled row may carry, then sets the background image, validity dates,
  * state text and fading, city texts and the triangle label from the card's fields. Tapping a row
  * starts WalletCarDetailActivity directly from the stored context.
@@ -28,6 +31,7 @@
 import com.qualevel.crmapp.util.StringUtils;
 import com.qualevel.crmapp.view.TextTriangleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardAdapter extends RecyclerView.Adapter<WalletCardAdapter.Holder> {
@@ -36,7 +40,15 @@
      * Starts at -1 when the one-argument constructor is used; setType replaces it and redraws.
      */
     int type = -1;
-    List<WPCardBean.RowsBean> list;
+    /**
+     * The adapter's own rows. setList and addList copy into it, so the caller's list is never
+     * kept or changed, and it is never null.
+     */
+    final List<WPCardBean.RowsBean> list = new ArrayList<WPCardBean.RowsBean>();
+    /**
+     * Payload sent by setMinView, so a bound row only toggles vSpace instead of binding again.
+     */
+    static final Object PAYLOAD_MIN_VIEW = new Object();
     String[] colors = new String[]{"#3D3B50", "#12A697", "#FF7551", "#716DB6", "#5DAB45", "#B6362B", "#F2BE47", "#FE97A0"};
     /**
      * When true, onBindViewHolder hides vSpace in every row; when false, it shows it.
@@ -44,21 +56,35 @@
     boolean minView = false;
 
     public void setList(List<WPCardBean.RowsBean> list) {
-        // The list is kept by reference, so later addList calls append into the caller's own list
-        // object.
-        this.list = list;
-        notifyDataSetChanged();
+        // The rows are copied first, so a null list clears the adapter and the caller's list is
+        // never appended to by later addList calls.
+        List<WPCardBean.RowsBean> rows = list == null ? new ArrayList<WPCardBean.RowsBean>() : new ArrayList<WPCardBean.RowsBean>(list);
+        int oldSize = this.list.size();
+        int newSize = rows.size();
+        this.list.clear();
+        this.list.addAll(rows);
+        // Positions both lists cover are rebound in place; the tail is inserted or removed, so
+        // RecyclerView keeps the holders it already has.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addList(List<WPCardBean.RowsBean> list) {
-        // With a held list the new items are appended in place. With none yet, the given list is
-        // adopted as it is.
-        if (this.list != null) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
-        }
-        notifyDataSetChanged();
+        // New items are appended to the adapter's own rows and only their range is announced, so
+        // rows already on screen are not bound again. A null or empty page changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public WalletCardAdapter(Context mContext, int type) {
@@ -68,7 +94,7 @@
 
     public void setType(int type) {
         this.type = type;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size());
     }
 
 
@@ -78,8 +104,11 @@
     }
 
     public void setMinView(boolean minView) {
+        if (this.minView == minView) {
+            return;
+        }
         this.minView = minView;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MIN_VIEW);
     }
 
     @Override
@@ -90,10 +119,28 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A pure setMinView update only toggles the spacer. Any other change, including one merged
+        // with a plain rebind, arrives without payloads and binds the whole row.
+        boolean spaceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIN_VIEW) {
+                spaceOnly = false;
+                break;
+            }
+        }
+        if (spaceOnly) {
+            bindSpace(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Reads the bean at this position, and the size check keeps get from reaching past the
         // list end.
-        WPCardBean.RowsBean bean = list != null && list.size() > position ? list.get(position) : null;
+        WPCardBean.RowsBean bean = list.size() > position ? list.get(position) : null;
         // The background and alpha are put back on every bind because a recycled row keeps
         // whatever its previous card set.
         holder.rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wallet_card));
@@ -107,11 +154,7 @@
             holder.ivBg.setVisibility(View.VISIBLE);
             holder.ivBg.setBackgroundResource(R.mipmap.bg_sprot_card);
         }
-        if (!minView) {
-            holder.vSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.vSpace.setVisibility(View.GONE);
-        }
+        bindSpace(holder);
         // The date range is set first as yyyy.MM.dd-yyyy.MM.dd. UNACTIVED then overwrites it with
         // the unused text, while OVERDUE keeps it and fades the card to 30% opacity.
         holder.tvState.setText(String.format("%s-%s", DateUtil.formatTime(bean.getStartTime(), "yyyy.MM.dd"), DateUtil.formatTime(bean.getEndTime(), "yyyy.MM.dd")));
@@ -167,11 +210,18 @@
         });
     }
 
+    /**
+     * Shows vSpace unless minView is set. Used by the full bind and by the setMinView payload.
+     */
+    void bindSpace(Holder holder) {
+        holder.vSpace.setVisibility(minView ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        // With no list yet the count is zero, so no row is bound before setList or addList
-        // supplies data.
-        return list == null ? 0 : list.size();
+        // Before setList or addList supplies data the held rows are empty, so the count is zero
+        // and no row is bound.
+        return list.size();
     }
 
     /**
